The column retyping logic in the Oracle DDL renderer is harder to read than it should be. It repeats the "nclob" literal and hides an exclusive-or in a `!=` between two boolean expressions. It also buries the conversion choice inside a string concatenation and repeats the ALTER TABLE prefix. The goal is the same SQL, written in a form a reader can check at a glance.

`renderColumnTypeChange` decides between two paths. If exactly one of the old and new column definitions is "nclob", it moves the values through a temporary `$clob` column. Otherwise it issues a single `MODIFY`. The decision is written as `toClob != columnDefinition(dbColumn).equals("nclob")`. That is a boolean exclusive-or with the second operand computed inline, so a reader has to work out that "both nclob" and "neither nclob" both fall to the `else`. The same type name appears twice as a literal. The `UPDATE` line picks `TO_NCLOB(` or `TO_NCHAR(` in a parenthesised ternary in the middle of a long concatenation. Four statements rebuild `"ALTER TABLE " + table`.

I want two named booleans, `toClob` and `fromClob`, compared with `==`. The common case, the in-place `MODIFY`, returns early, and the rarer move path reads straight down. The type name becomes a private constant, `CLOB_TYPE`, next to the constructor. The conversion function name gets its own local, and the ALTER TABLE prefix becomes one local including its trailing space. I keep `definition.equals(...)` rather than flipping it to `CLOB_TYPE.equals(definition)`. Flipping would quietly turn a null definition from an exception into the `MODIFY` path, and this is meant to change no behaviour. I don't add a helper for the clob test, because with only two uses the inline checks against the constant are just as readable.

Nothing changes for callers. The configurator builds the renderer with `new OracleDdlRenderer(nativeDataStore)`, and the signature stays the same. The emitted strings must match character for character.

Take a column whose stored definition is not "nclob" and whose model definition is "nclob". Today it yields ADD of the quoted `$clob` column, then `UPDATE ... SET <moved> = TO_NCLOB(<column>)`, then DROP COLUMN and RENAME COLUMN. With the new code `toClob` is true and `fromClob` is false, so the same four strings come out, since `conversion + "("` rebuilds `TO_NCLOB(`. When both definitions are "nclob", or neither is, today's `!=` is false and the new `==` is true, so both produce the single `ALTER TABLE <table> MODIFY (<column> <definition>)`. A test should pin all three cases: to nclob, from nclob, and both or neither. It should compare the exact command strings so any drift in spacing from the shared prefix shows up.

@@ -15,6 +15,9 @@
  */
 public class OracleDdlRenderer extends DdlRenderer {
 
+    /** The column type that can't be reached or left with MODIFY. */
+    private static final String CLOB_TYPE = "nclob";
+
     public OracleDdlRenderer(JdbcDataStore store) {
         super(store);
     }
@@ -28,16 +31,19 @@
         String table = quote(dbColumn.getTable().getTableName());
         String column = quote(dbColumn.getColumnName());
         String definition = columnDefinition(modelColumn);
-        boolean toClob = definition.equals("nclob");
-        if (toClob != columnDefinition(dbColumn).equals("nclob")) {
-            String moved = quote(dbColumn.getColumnName() + "$clob");
-            add(commands, "ALTER TABLE " + table + " ADD " + moved + " " + definition);
-            add(commands, "UPDATE " + table + " SET " + moved + " = " + (toClob ? "TO_NCLOB(" : "TO_NCHAR(") + column + ")");
-            add(commands, "ALTER TABLE " + table + " DROP COLUMN " + column);
-            add(commands, "ALTER TABLE " + table + " RENAME COLUMN " + moved + " TO " + column);
-        } else {
-            add(commands, "ALTER TABLE " + table + " MODIFY (" + column + " " + definition + ")");
+        String alterTable = "ALTER TABLE " + table + " ";
+        boolean toClob = definition.equals(CLOB_TYPE);
+        boolean fromClob = columnDefinition(dbColumn).equals(CLOB_TYPE);
+        if (toClob == fromClob) {
+            add(commands, alterTable + "MODIFY (" + column + " " + definition + ")");
+            return;
         }
+        String moved = quote(dbColumn.getColumnName() + "$clob");
+        String conversion = toClob ? "TO_NCLOB" : "TO_NCHAR";
+        add(commands, alterTable + "ADD " + moved + " " + definition);
+        add(commands, "UPDATE " + table + " SET " + moved + " = " + conversion + "(" + column + ")");
+        add(commands, alterTable + "DROP COLUMN " + column);
+        add(commands, alterTable + "RENAME COLUMN " + moved + " TO " + column);
     }
 
     @Override
